The edit-mode handler for the special collection page is clumsier than it needs to be. The pager position is a bare number, the method name repeats it, and the two branches only set a flag. It declares a checked exception it never throws and is wrapped in a lambda that adds nothing. I want simpler code with identical behaviour.

Today the fragment reacts to every SelectionEvent through a lambda that forwards to updateSelectAllForType4. That method returns early unless selectionEvent.position is 4. Otherwise it uses an if/else to set viewModel.isEditMode to true or false. The condition is that items.size() is greater than 0 and selectionEvent.selected.get() is true. The method declares throws Exception even though nothing in it throws. The position 4 appears both as a literal in the comparison and in the method name. Anyone moving this page in the pager would have to find and fix both.

I plan to name the position with a private constant, PAGE_POSITION, and document it as the slot this page sits at. The method becomes updateEditMode, which describes what it does rather than where the page happens to be. The if/else collapses into a single isEditMode.set(...) with the same boolean expression. The unused throws clause goes, and the subscription passes this::updateEditMode directly. I keep the filtering inside the handler instead of moving it into the observable with a filter operator. The class comment says explicitly that this fragment subscribes unconditionally and filters in the handler, so that stays true. Renaming is safe because the method is private. Nothing outside the fragment calls it, and newInstance is untouched.

Behaviour must stay identical. With position 4, three items and the flag true, the old code takes the if branch and sets true. The new expression also evaluates to true. With position 4 and zero items, both versions give false whatever the flag says. Because && short-circuits, selected.get() is still not read when the list is empty, just as before. An event with position 2 returns early in both versions and leaves isEditMode alone.

A test should pin these three cases: on, off with an empty list, and ignored for another position. It should also check that a later event with the flag false turns edit mode off again.

@@ -26,19 +26,20 @@
 public class CollectionSpecialFragment extends BaseFragment<ActivityCollectionSpecialBinding, CollectionSpecialViewModel> {
 
     /**
+     * The pager position this page sits at; selection events for any other page are ignored.
+     */
+    private static final int PAGE_POSITION = 4;
+
+    /**
      * Events for any other position return early. Edit mode is on only with at least one item and
      * a true flag: items.size() 3 with the flag true turns it on, and 0 items turns it off
      * whatever the flag says.
      */
-    private void updateSelectAllForType4(SelectionEvent selectionEvent) throws Exception {
-        if (selectionEvent.position != 4) {
+    private void updateEditMode(SelectionEvent selectionEvent) {
+        if (selectionEvent.position != PAGE_POSITION) {
             return;
         }
-        if (viewModel.items.size() > 0 && selectionEvent.selected.get()) {
-            viewModel.isEditMode.set(true);
-        } else {
-            viewModel.isEditMode.set(false);
-        }
+        viewModel.isEditMode.set(viewModel.items.size() > 0 && selectionEvent.selected.get());
     }
 
     public static CollectionSpecialFragment newInstance(int resourceType) {
@@ -73,9 +74,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(selectionEvent -> {
-            updateSelectAllForType4(selectionEvent);
-        }));
+        addSubscribe(RxBus.getDefault().toObservable(SelectionEvent.class).subscribe(this::updateEditMode));
     }
 
 }
